The settings screen fetches the app session from scratch in six places and spells the Arabic language code as a bare string both where it shows the current language and where it switches it. The language switch spreads one decision over two functions, and the code that decides whether a token response still needs handling also builds the test notification and the alert. Please remove this repetition and simplify the flow, so that a mistyped code or a missed spot cannot make the two language paths disagree. Everything the user sees, the saved values and the public functions must stay the same.

The activity calls `AppSession.getInstance(this)` six times: once in `bindView`, once in the `generalResponse` observer, twice in `updateFCMToken`, once in `showConfirmationDialog` and once in `reload`. Each call reads or writes one thing and throws the reference away. None of this is wrong at runtime. It does bury the interesting part of each line, which is the language key, the token or the user id, behind the same lookup.

The language codes are the more fragile repetition. `bindView` compares `languageKey` with the literal "ar", and `updateLanguage` passes the literals "en" and "ar" to the dialog function, from which they reach `saveLanguageKey` and `saveAppLanguage`. The compiler has no opinion on a typo in any of them. If the "ar" in `updateLanguage` were misspelled, the app would save a code that `bindView` then treats as English, and nothing would fail loudly.

The language switch is also split awkwardly. `updateLanguage` does nothing but turn a Boolean into a code, with a two-way `if`/`else` block around two near-identical calls. The check that decides whether anything should happen sits inside `showConfirmationDialog`, so a function named for showing a dialog sometimes shows none. I want the whole decision in `updateLanguage` and only the dialog in `showConfirmationDialog`.

The observer has a similar mix. Its condition, `it.isSuccessful && !tokenUpdateHandled`, is subtle and deserves to stand out, but it is followed directly by reading the token, loading two strings, calling `sendNotification` and building an alert with two callbacks. I will leave the condition and the assignment of the flag in the observer, and move the consequences into a private function called `onTokenUpdated`.

For the session I will use a private property, `currentSession`, with a getter that calls `AppSession.getInstance(this)`. A property with an initializer would be shorter to explain, but it would run while the activity object is being constructed, before Android has attached a base context. If `getInstance` uses the context it is given, which it probably does, that would be too early. A getter runs only when one of the functions reads it.

`by lazy` would also avoid the early call, and I considered it. It would keep the first returned object for the life of the activity, though, whereas the present code asks `getInstance` each time. The name suggests a singleton, so the two are probably equivalent, but I would have to check that in `AppSession`. The getter needs no such assumption, because every read still performs the same lookup.

For the codes I will put `LANGUAGE_ENGLISH` and `LANGUAGE_ARABIC` in the existing private companion object, next to `KEY_TOKEN_UPDATE_HANDLED`. Their values stay "en" and "ar", because these strings are saved and a changed value would no longer match what is already stored on devices. An enum would be stricter, but it would need converting back to a string for `saveLanguageKey` and `saveAppLanguage`, which is more machinery than two constants justify.

It is tempting to go further and share one "is English active" Boolean between `bindView` and `updateLanguage`. That would change behaviour. `bindView` treats every key other than "ar" as English, while the switch compares the stored key with the chosen code exactly. Suppose the stored key is "fr": the screen shows English as selected, yet choosing English still opens the dialog, because "fr" differs from "en". With a shared Boolean that choice would silently do nothing, and the user could not store a proper "en" without switching to Arabic first. I keep both comparisons as they are.

Here is the ordinary case traced through. With a stored key of "en", `updateLanguage(false)` currently calls `showConfirmationDialog("ar")`, which finds "en" different from "ar" and shows the dialog; the positive button calls `reload("ar")`. Afterwards, `newLanguage` becomes `LANGUAGE_ARABIC`, the comparison in `updateLanguage` gives the same answer, and the positive button again ends in `reload("ar")`. With the same stored key, `updateLanguage(true)` compares "en" with "en" and shows nothing, before and after.

Inside the dialog I will write `getString(...)` instead of `resources.getString(...)`, which is how the token alert already loads its text, and the two return the same string. I will not pass the resource ids directly to `setMessage` and `setTitle`, although the builder accepts them. Those overloads load the text with its styling, so a string resource containing markup could look different. The order of the builder calls and the two button actions stay as they are.

In `updateFCMToken` the order of statements matters a little. The user id and the token are read first, and only then does `tokenUpdateHandled` go back to false. If reading `customerInfo` threw, the flag would still hold its old value and no request would be sent. I keep both local variables and that order, and only shorten where they come from. The same care applies in `onTokenUpdated`: the token is read before the two strings are loaded, and the notification is sent before the alert appears.

The token case also works out the same. When a successful response arrives with `tokenUpdateHandled` false, the flag becomes true, one notification goes out and one alert is shown, whose approval calls `finish()`. When the same response is delivered again with the flag true, the condition fails and nothing happens. Because the flag is set before `onTokenUpdated` runs, the handled state is already recorded while the alert is being built, just as it is now.

The data binding implementation calls `updateLanguage(true)`, `updateLanguage(false)` and `updateFCMToken()` on the activity, so those names, parameters and their visibility have to stay. `showConfirmationDialog` and `reload` are private, so I am free to move the language check out of the former. The comment above `showConfirmationDialog` says that it does nothing when the language is already active. That stops being true, so this sentence moves to `updateLanguage`, and the dialog function gets a comment of its own.

A test should pin down the language table: stored "en" and "ar" against both choices, with a dialog only when the two differ, plus an unexpected key such as "fr", which must show English as selected and still offer the dialog when English is chosen. Confirming must save exactly "en" or "ar" to both stores, and declining must save nothing. For the token, a repeated successful response must produce a single notification and a single alert, until `updateFCMToken` is called again.

@@ -43,6 +43,13 @@
      */
     private var tokenUpdateHandled = false
 
+    /**
+     * The app session. It is looked up on each read rather than in an initializer, because the
+     * activity has no usable context yet while it is being constructed.
+     */
+    private val currentSession: AppSession
+        get() = AppSession.getInstance(this)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +77,7 @@
         binding.activity = this
         binding.viewModel = vm
         // Any language key other than "ar" is treated as English.
-        vm.isEnglishSelected(AppSession.getInstance(this).languageKey != "ar")
+        vm.isEnglishSelected(currentSession.languageKey != LANGUAGE_ARABIC)
 
     }
 
@@ -94,15 +101,23 @@
             // Failures and replayed values are ignored.
             if (it.isSuccessful && !tokenUpdateHandled) {
                 tokenUpdateHandled = true
-                val fcmToken = AppSession.getInstance(this).fcmToken
-                val title = getString(R.string.notification_test_title)
-                val body = getString(R.string.notification_test_body)
-                vm.sendNotification(fcmToken, title, body)
-                Alert.alert(this, message = getString(R.string.notification_center_updated_successfully), approved = {
-                    finish()
-                }, canceled = {})
+                onTokenUpdated()
             }
         }
+    }
+
+    /**
+     * Sends a test notification to the session's push token and confirms the update in an alert.
+     * The screen closes only when the user approves the alert.
+     */
+    private fun onTokenUpdated() {
+        val fcmToken = currentSession.fcmToken
+        val title = getString(R.string.notification_test_title)
+        val body = getString(R.string.notification_test_body)
+        vm.sendNotification(fcmToken, title, body)
+        Alert.alert(this, message = getString(R.string.notification_center_updated_successfully), approved = {
+            finish()
+        }, canceled = {})
     }
 
     /**
@@ -121,33 +136,35 @@
       * request is handled.
       */
      fun updateFCMToken() {
-        val userId = AppSession.getInstance(this).customerInfo.userid.toString()
-        val fcmToken = AppSession.getInstance(this).fcmToken
+        val userId = currentSession.customerInfo.userid.toString()
+        val fcmToken = currentSession.fcmToken
         tokenUpdateHandled = false
         vm.updateFCMToken(userId, fcmToken)
     }
 
-    fun updateLanguage( isEnglish:Boolean) {
-        if (isEnglish) {
-            showConfirmationDialog("en")
-        } else {
-            showConfirmationDialog("ar")
+    /**
+     * Does nothing if the chosen language is already active. Otherwise, asks the user to confirm
+     * the switch. The stored key is compared exactly, so a key that is neither English nor Arabic
+     * can still be replaced by either of them.
+     */
+    fun updateLanguage(isEnglish: Boolean) {
+        val newLanguage = if (isEnglish) LANGUAGE_ENGLISH else LANGUAGE_ARABIC
+        if (currentSession.languageKey != newLanguage) {
+            showConfirmationDialog(newLanguage)
         }
     }
 
     /**
-     * Does nothing if the chosen language is already active. Otherwise, only the positive button
-     * reloads the app.
+     * Asks whether the app may restart in the new language. Only the positive button reloads the
+     * app.
      */
-    private fun showConfirmationDialog(lang: String) {
-        if (AppSession.getInstance(this).languageKey != lang) {
-            AlertDialog.Builder(this)
-                    .setMessage(resources.getString(R.string.restart_msg))
-                    .setTitle(resources.getString(R.string.restart_app_title))
-                    .setPositiveButton(resources.getString(R.string.yes)) { _, _ -> reload(lang) }
-                    .setNegativeButton(resources.getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
-                    .show()
-        }
+    private fun showConfirmationDialog(newLanguage: String) {
+        AlertDialog.Builder(this)
+                .setMessage(getString(R.string.restart_msg))
+                .setTitle(getString(R.string.restart_app_title))
+                .setPositiveButton(getString(R.string.yes)) { _, _ -> reload(newLanguage) }
+                .setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     /**
@@ -157,7 +174,7 @@
      */
     private fun reload(newLanguage: String) {
         FirebaseManager.logEventLanguageChange(newLanguage, "Settings")
-        AppSession.getInstance(this).saveLanguageKey(newLanguage)
+        currentSession.saveLanguageKey(newLanguage)
         config.saveAppLanguage(newLanguage)
         finishAffinity()
         startActivity(packageManager.getLaunchIntentForPackage(packageName))
@@ -165,5 +182,9 @@
 
     private companion object {
         const val KEY_TOKEN_UPDATE_HANDLED = "tokenUpdateHandled"
+
+        // Language keys as they are saved in the session and the config preferences.
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_ARABIC = "ar"
     }
 }
